The sticker list can crash or show a wrong highlight when a position does not match any item. A second quick tap before the list is laid out again, or a tap after the shared list has shrunk, can throw an out-of-bounds error. Programmatic selection with a negative index also throws. An out-of-range index clears every item but leaves the old highlight on screen. Each of these cases should be ignored safely, and the screen should always match the item flags.

The tap handler in the holder first clears every flag in `items`. It then calls `items.get(selectedPosition).setEnabled(false)` and then `items.get(getAdapterPosition()).setEnabled(true)`. The middle call adds nothing, because the loop has already cleared that flag. It can also fail: `selectedPosition` is only written by taps, and the list is shared, so the list can shrink below it. The last call trusts `getAdapterPosition()`. The handler's own comment says that after `notifyDataSetChanged` this returns NO_POSITION until the next layout. A second tap that lands in that window would reach `items.get(-1)`. The handler also calls `getAdapterPosition()` three times when one read is enough.

`selectItem` only checks `positionClicked < items.size()`. A negative index passes that check and throws. The activity calls `selectItem(decor.getAnimationIndex())`, so an index such as -1 meaning "no animation" probably arrives there. An index of `items.size()` or more is caught, but in that branch the method clears the flags without asking for a redraw. The row that was highlighted keeps its selected label even though no flag is set. That goes against the class's promise that the flags alone decide the highlight.

In the handler, I read the position once into a local. I return early when it is negative or not below `items.size()`, and I use that local for the flag, the listener call and `selectedPosition`. I drop the `selectedPosition` lookup, since the clearing loop already does its job. I check for a negative value instead of comparing against `RecyclerView.NO_POSITION`, which avoids a new import; NO_POSITION is -1. In `selectItem`, I guard both ends of the range and move `notifyDataSetChanged()` out of the branch so it runs every time. I could have made an out-of-range call return early and leave everything untouched. That would change what callers get today, though: they currently get all flags cleared. Keeping the clearing and adding the redraw keeps that result and makes the screen match it. Because of this, the doc comment on `selectItem` and the "Unlike selectItem" remark on `clearSelection` both need rewording. `selectedPosition` is still written only by taps, so its field comment stays correct.

Some examples. With three items, `selectItem(-1)` today clears the flags and then throws. After the change it clears them, enables nothing and redraws. `selectItem(5)` on three items today leaves the old row highlighted. After the change no row is highlighted. Say `selectedPosition` is 4 and the list has shrunk to three items, and the user taps row 1. Today that throws on `items.get(4)`. Afterwards row 1 alone is enabled, the listener receives 1, and `selectedPosition` becomes 1. A tap that sees position -1 now does nothing at all: no flag changes and no listener call.

A test should cover several cases. A tap must enable only the tapped row and report its index. A negative or too-large index to `selectItem` must leave every flag false and still request a refresh. A tap after the backing list has been trimmed below the last tapped row must not throw. `deselectItem` and `clearSelection` behave as before.

@@ -68,18 +68,21 @@
 
         @OnClick(R.id.ctl_anim_sticker)
         public void onClickView() {
+            // The position is read once, before the refresh, because after notifyDataSetChanged
+            // getAdapterPosition returns NO_POSITION until the next layout. A tap in that window,
+            // or on a row whose item has since left the shared list, is ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size())
+                return;
             // Clearing every flag before enabling the tapped one keeps at most one item enabled.
             // For example, tapping row 2 while row 0 is enabled leaves only row 2 enabled.
             for (LabeledToggle item : items) {
                 item.setEnabled(false);
             }
-            items.get(selectedPosition).setEnabled(false);
-            items.get(getAdapterPosition()).setEnabled(true);
+            items.get(position).setEnabled(true);
             if (listener != null)
-                listener.onStickerSelected(getAdapterPosition());
-            // The position is stored before the refresh, because after notifyDataSetChanged
-            // getAdapterPosition returns NO_POSITION until the next layout.
-            selectedPosition = getAdapterPosition();
+                listener.onStickerSelected(position);
+            selectedPosition = position;
             AnimationStickerAdapter.this.notifyDataSetChanged();
         }
 
@@ -98,21 +101,22 @@
 
 
     /**
-     * When positionClicked is at least items.size(), every flag is still cleared, but no item is
-     * enabled and no refresh is requested.
+     * When positionClicked is negative or at least items.size(), every flag is still cleared and
+     * no item is enabled. A full redraw is requested in every case, so no stale highlight stays
+     * on screen.
      */
     public void selectItem(int positionClicked) {
         for (LabeledToggle item : items) {
             item.setEnabled(false);
         }
-        if (positionClicked < items.size()) {
+        if (positionClicked >= 0 && positionClicked < items.size()) {
             items.get(positionClicked).setEnabled(true);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Unlike selectItem, this always asks for a full redraw, so every label loses its highlight.
+     * Clears every flag and asks for a full redraw, so every label loses its highlight.
      */
     public void clearSelection() {
         for (LabeledToggle item : items) {
